The checkbox on the second page of this intermediate routine only records whether the routine was done, never when. A tick from this morning and one from three weeks ago look the same, so someone planning their training cannot tell how long they have rested.

While the box is ticked, its label should also say which day it was ticked, in wording relative to today, and stay right when the screen is reopened on a later day. Unticking brings the plain label back. Ticks saved before this change must survive and simply show no day.

The checkbox listener is the only place here that records that the routine was done, and it records very little. When the box is ticked it shows the toast, puts true under Int_R5Frag2 and applies the editor; when it is unticked it puts false under the same key. The moment of the tick is known at that instant and then thrown away. Nothing done later in the screen can recover it, so the listener has to keep the time, and the label is the natural place to show it.

I store the time under a second key in the same default preferences, Int_R5Frag2_fecha, and leave Int_R5Frag2 as a boolean. Turning the existing key into a long would save one entry, but a value already saved on a device is a boolean, and reading it as another type throws ClassCastException. Code elsewhere may also read that key. A separate key leaves old data readable and the meaning of the old one untouched.

Both values go through the editor the listener already uses and are applied together, so the tick and its time are never saved in two separate steps. On untick I remove the time instead of keeping it as a last completion. Keeping it is tempting for people who untick to start a new round, but a tick made by mistake and undone a second later would then leave a false record behind. The day belongs to the tick and goes away with it.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a day as the smallest unit. A fixed date would also answer the question, but the user would have to subtract it from today to learn how long they have rested. The relative form does that directly, and it comes localised from the platform, so the change needs no new string resource. Once a tick is a week old or more, the same call gives a date, which is the more useful form by then.

Take a box ticked on Monday at 23:00, with the screen opened again on Tuesday at 08:00. Under the present lines the only thing saved is true under Int_R5Frag2, so on Tuesday the label is just the text from the layout, exactly as it was on Monday night. Under the new lines the Monday time is saved too. On a device set to English the label reads as its usual text on Monday followed by Today in brackets, and on Tuesday by Yesterday, because the comparison goes by calendar day and not by elapsed hours.

A second input is a box that was ticked before this change, where Int_R5Frag2 is true and no time exists. The new method checks that the time key is present before it formats anything, finds it missing and sets the plain label. The alternative, falling back to zero or to the current moment, would show a day in 1970 or claim the routine was done today. Showing nothing extra is the honest answer, and the day appears the next time the user ticks the box.

Relative wording goes stale, and that decides where the label is written. If it were composed only in onCreateView, a user who leaves the app in the background overnight would come back to Today for a tick made yesterday. So onResume composes it, which covers both the first showing and every return. The checkbox has been found by then, since onCreateView always runs before onResume. The listener calls the same method after saving, so a tick or untick shows at once; apply updates the values in memory immediately, and the read that follows already sees the new time.

Because the label is rewritten repeatedly, I need the clean text to start from. Appending to whatever the checkbox currently shows would pile up one bracket after another on each return to the screen. I therefore read the text once, straight after the checkbox is found in the newly inflated view, and keep it in a field. Every later call builds from that field. When the view is inflated again, the field is read again from the new checkbox, so it never carries an extended label.

The layout probably gives the checkbox a caption, but I do not want to depend on that. If the caption is empty, brackets around the day with nothing before them would look odd, so the day is shown alone. Otherwise the parts are joined with TextUtils.concat, which also keeps any styling in the caption. It still has to be checked that the layout leaves room for the longer text on a narrow phone, since the label can now wrap.

The device clock can move backwards, for example when a user corrects a wrong date. The saved time would then lie in the future, and the platform call would describe a finished routine as happening tomorrow. Limiting the saved time to the present moment before formatting makes such a tick read as today until the clock catches up. I do this only for display and do not rewrite the stored value, so the original time counts again as soon as it is in the past.

Some comments have to follow the behaviour. The listener's comment speaks of saving one key, and the lifecycle comment says those methods are for the AdView only; both stop being true. The file header should mention the stored time and the refresh. Outside the class nothing changes: Rutina5GymActivity creates the page with the empty constructor, which stays, and the toast still appears only on a tick.

A test should pin down a few outcomes. Ticking leaves true and a time close to now in the preferences, and unticking leaves false with the time gone and the label back to its caption. A stored true without a time gives the plain label. A time from the previous calendar day gives the platform's word for yesterday, and a time in the future gives the one for today. Resuming several times in a row must give one bracketed day, which guards the choice to build from the kept caption.

@@ -5,7 +5,8 @@
  * preferences. A tap copies the chosen entry into the private "spWords" file and starts
  * DetailActivityRutina with an Intent that has no extras. onCreateView must run before any tap,
  * because it creates exerciseList and prefs. The lifecycle methods resume, pause and destroy the
- * ad view once it has been found.
+ * ad view once it has been found. The time at which the checkbox was ticked is stored beside its
+ * state, under Int_R5Frag2_fecha, and onResume shows that day in the label of the checkbox.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina5;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private CheckBox checkBox;
+    /**
+     * Key in the default preferences for the time, in milliseconds, at which the checkbox was
+     * ticked. It exists only while the box is ticked, and it is missing for boxes that were ticked
+     * before the time was recorded.
+     */
+    private static final String COMPLETED_AT_KEY = "Int_R5Frag2_fecha";
+    /**
+     * Text that the layout gives to the checkbox. It is read again in every onCreateView, so the
+     * completion day is always added to the plain text and never to an already extended one.
+     */
+    private CharSequence checkBoxLabel;
 
     /**
      * Agrega un banner al fragment
@@ -167,6 +181,9 @@
 
         /* checkBox */
         checkBox = rootView.findViewById(R.id.checkBox);
+        // Only the plain text is kept here. onResume runs before the user can reach the checkbox
+        // and adds the completion day.
+        checkBoxLabel = checkBox.getText();
 
         /* PreferenceManager */
         final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -190,15 +207,20 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // checkBox.isChecked() already reflects the new state inside this callback. Only
-                // the checked branch shows the toast, and both branches save the key with apply().
+                // the checked branch shows the toast. Both branches save with apply(): the time is
+                // stored together with the tick and removed together with it.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Int_R5Frag2", true);
+                    editor.putLong(COMPLETED_AT_KEY, System.currentTimeMillis());
                     editor.apply();
                 } else {
                     editor.putBoolean("Int_R5Frag2", false);
+                    editor.remove(COMPLETED_AT_KEY);
                     editor.apply();
                 }
+                // apply() changes the values in memory at once, so the label already sees them.
+                showCompletedDay();
             }
         });
         return rootView;
@@ -240,11 +262,38 @@
     }
 
     /**
-     * Metodos del ciclo de vida para el AdView
+     * Muestra junto al texto del checkBox el dia en que se marco la rutina
+     */
+    private void showCompletedDay() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // An unticked box, or one ticked before the time was recorded, keeps the plain label.
+        if (!checkBox.isChecked() || !preference.contains(COMPLETED_AT_KEY)) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        // If the device clock was set back, the stored time can lie in the future. It is limited
+        // to the present moment, so that such a tick reads as today.
+        long now = System.currentTimeMillis();
+        long completedAt = Math.min(preference.getLong(COMPLETED_AT_KEY, now), now);
+        // DAY_IN_MILLIS is the smallest unit to report, so hours and minutes never appear.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(completedAt, now, DateUtils.DAY_IN_MILLIS);
+
+        if (TextUtils.isEmpty(checkBoxLabel)) {
+            checkBox.setText(day);
+        } else {
+            checkBox.setText(TextUtils.concat(checkBoxLabel, " (", day, ")"));
+        }
+    }
+
+    /**
+     * Metodos del ciclo de vida para el AdView. onResume actualiza ademas el texto del checkBox.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The day is relative to now, so it is worked out again each time the screen comes back.
+        showCompletedDay();
         // Null until onCreateView() has run, because adView is assigned there.
         if (adView != null) {
             adView.resume();
